Starting an import while an earlier one is still waiting mixes the two: finished sources from the old import count towards the new one, so the user can be warned about a value that was in fact fetched. The screen also learns of only the first missing field, and cannot tell a successful import from one still running.

Each import should be judged on its own results, and late answers from an overtaken import should be ignored, values included. Screens should be able to observe `importStatus`: running, or finished with every missing field. `importError` should keep reporting the first missing field.

The import waits for two sources, Google Fit and the people lookup. Progress is kept in one shared `count` and four shared flags. Each completion increments `count` and calls `reviewImports`, which acts when `count` equals 2, picks the first flag that is still false, posts a pair to `importErrorData` and sets `count` back to 0. That works as long as exactly one import is in flight from start to finish.

Nothing enforces that. `importFromGoogle` clears the four flags and starts both reads, but it leaves `count` alone, and its comment says so. The callbacks carry nothing that ties them to the call that started them. So a second call made before the first has finished starts with clean flags and a dirty counter, and answers from both calls feed the same state. The activity calls `importFromGoogle` on its view model, and a user who taps twice on a slow connection probably gets there easily, though I still have to check whether the button is disabled meanwhile.

Here is a concrete sequence. The first import's Fit read delivers weight and height, so `count` is 1 and those two flags are true. The user starts again: all four flags become false, `count` stays 1. Then the first import's people lookup delivers gender and birthday, and `count` becomes 2. The review finds birthday and gender set and weight unset, so it posts the weight error, although weight arrived a moment earlier and the second Fit read has not answered at all.

A second order is just as bad. Two imports start back to back and both Fit reads fail first. Each failure increments `count`, so it reaches 2 with no people answer in hand, and the birthday error is posted. When both people lookups then succeed, `count` reaches 2 again and the weight error follows. The user sees two warnings, and the first is simply wrong.

The other gap is in what the review tells the screen. The chain of `else if` stops at the first missing field, so someone who lacks weight and height is told about weight, adds it, imports again and only then hears about height. When all four values arrive, nothing is posted at all, which to an observer is the same as an import that is still waiting.

For the overlap I want each call to have an identity. A private `currentRun` number goes up at every start, `importFromGoogle` keeps its own number in a local, and each callback compares that with the current one before it does anything. Starting a run also sets `count` to 0, because answers already counted belong to the previous run. Those two belong together: resetting the counter alone would still let a late old answer count, and checking the number alone would leave the leftover 1 in place.

The obvious alternative is to refuse a second start while one is in flight. I don't like it, because it relies on both sources always answering. If one callback never came, the view model would refuse every later import for as long as it lives. Letting the newest start win means a stuck import can always be repaired by trying again, which is what a user does anyway.

I also have to decide what happens to the values in a late answer. I could still store them and only skip the counting, but then the profile might show a weight that the finished import reports as missing. Dropping the whole answer keeps the displayed strings and the verdict in agreement. The cost is small, since the newer run asks the same two sources again. It is a visible difference, though, so the description of the work names it.

With that in place, the first sequence goes differently. The second start moves `currentRun` from 1 to 2 and `count` from 1 to 0. The first import's people answer carries 1, fails the comparison and returns. Only when both answers of run 2 are in does `count` reach 2, and if those deliver all four values there is no warning. In the second sequence, the Fit failure of the first import is ignored, the second one takes `count` to 1, and nothing is reported until the people lookup of run 2 answers.

For the screen I add one observable, `importStatus`, which is either running or finished with a list of missing fields. One value seems better to me than a boolean next to a separate list, since two observables could be delivered in a combination that never existed. An empty list is the success signal that is absent today. Before the first import there is no value, which honestly means that nothing has been started.

The fields become a small enum that carries the message resource, with its entries in the order birthday, gender, weight, height. That order is exactly the one the present chain checks, so the first element of the list is the field `importError` would have reported. `importError` keeps its type, its warning title and its silence on success. If weight and height are both missing, it still gets the weight message, while the new status lists both.

I considered posting null to `importErrorData` at the start of a run, since its type allows null. I leave that out: observers have never been sent one from the review, and an activity might unwrap it carelessly. The public `count` and the four flags also stay as they are, mutable and with the same names, because other code may read them. They simply describe the latest run now, and the comments that say `count` is reset only in the review have to change.

Two edges remain. Live data posted in quick succession keeps only the last value, so an observer may miss the running state if both sources answer immediately; it still ends on the finished one, which is what matters. And a run whose source never answers stays running until someone starts another. I don't add a timeout, as I have no basis for choosing its length. The comparison also assumes that starts and callbacks arrive on one thread, which is probably the case but worth checking in the people helper; the existing increments depend on the same thing.

Tests should pin the overlap first: start twice, deliver the old run's answers in between, and assert that neither the status nor the error moves and that the login model keeps its values. Then a run where both sources fail should finish with all four fields in order and the birthday error, and a complete run should finish with an empty list and no error. A last case should finish one run, start another and see the status return to running.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's gender, date of birth, age, height and weight as display strings, and
  * can refresh them from Google Fit (height, weight) and a people lookup (gender, birthday). On
  * construction it posts the current values from the login model and requests the allowed device
- * packages, whose list it saves to preferences. importFromGoogle clears four flags and starts both
- * reads. Each completion writes into the shared login model, re-posts the strings, increments
- * count and calls reviewImports. Once count reaches 2, the first missing field is reported through
- * importError.
+ * packages, whose list it saves to preferences. importFromGoogle begins a new run, clearing count
+ * and four flags, and starts both reads. Each completion of the latest run writes into the shared
+ * login model, re-posts the strings, increments count and calls reviewImports; completions of
+ * earlier runs are ignored. Once count reaches 2, the first missing field is reported through
+ * importError and all missing fields through importStatus.
  */
 package com.nortalia.torvotec.showcase.viewmodels
 
@@ -37,6 +38,32 @@
     ApiContract.ApiListener {
 
     /**
+     * A value that an import tries to fetch, with the message resource that is shown when it is
+     * missing. Missing fields are reported in the order of the entries.
+     */
+    enum class ImportField(val errorMessage: Int) {
+        BIRTHDAY(R.string.android_main_import_birthday_error),
+        GENDER(R.string.android_main_import_gender_error),
+        WEIGHT(R.string.android_main_import_weight_error),
+        HEIGHT(R.string.android_main_import_height_error)
+    }
+
+    /**
+     * Where the latest import run stands.
+     */
+    sealed class ImportStatus {
+        /**
+         * At least one of the two sources has yet to report.
+         */
+        object Running : ImportStatus()
+
+        /**
+         * Both sources have reported; missingFields is empty when all four values were imported.
+         */
+        data class Finished(val missingFields: List<ImportField>) : ImportStatus()
+    }
+
+    /**
      * Mutable backing values for the public LiveData below; reading them in those initializers
      * creates each one during construction.
      */
@@ -52,6 +79,10 @@
      * resource.
      */
     private val importErrorData: MutableLiveData<Pair<Int, Int>?> by lazy { MutableLiveData<Pair<Int, Int>?>() }
+    /**
+     * Holds no value until the first import is started.
+     */
+    private val importStatusData: MutableLiveData<ImportStatus> by lazy { MutableLiveData<ImportStatus>() }
 
 
     val ageText : LiveData<String> = ageTextData
@@ -62,18 +93,30 @@
     val weightText1 : LiveData<String> = weightText1Data
     val weightText2 : LiveData<String> = weightText2Data
     val importError : LiveData<Pair<Int, Int>?>  = importErrorData
+    /**
+     * Tells a running import from a finished one and lists every field that the finished one
+     * could not fetch, where importError names only the first.
+     */
+    val importStatus : LiveData<ImportStatus> = importStatusData
 
     private val TAG_ALLOWED_PACKAGE = "ALLOWED_PACKAGE"
 
     /**
      * Number of import sources finished in the current run; reviewImports acts when it reaches 2
-     * and then resets it.
+     * and then resets it, and starting a new run resets it as well. The flags below describe the
+     * same run.
      */
     var count = 0
     var isBirthdayImported = false
     var isGenderImported = false
     var isHeightImported = false
     var isWeightImported = false
+
+    /**
+     * Number of the latest run. Each callback remembers the number it was started with, so that
+     * an answer to an earlier run can be recognised and ignored.
+     */
+    private var currentRun = 0
 
 
     /**
@@ -170,14 +213,11 @@
 
 
     /**
-     * Only the flags are cleared here; count is reset only inside reviewImports once both sources
-     * have reported.
+     * May be called while an earlier import is still waiting; the new run then replaces it, and
+     * whatever the earlier one still delivers is dropped.
      */
     fun importFromGoogle() {
-        isBirthdayImported = false
-        isGenderImported = false
-        isHeightImported = false
-        isWeightImported = false
+        val runId = startRun()
         // The request reads both height and weight with a limit of 1, over a range from time 1 to
         // the current time in milliseconds.
         GoogleFitReader.readGoogleFitData(
@@ -188,6 +228,9 @@
                 .read(DataType.TYPE_HEIGHT)
                 .read(DataType.TYPE_WEIGHT).build(), object : GoogleFitReader.OnReadTaskExecutionListener{
                 override fun onSuccess(obj: JSONArray) {
+                    // The newer run reads the same data again, so nothing is stored here.
+                    if (isSuperseded(runId)) return
+
                     // Only the first element's dataSets are examined, and each set is matched by
                     // whether its dataType string contains "weight" or "height".
                     if (obj.length()>0) {
@@ -224,8 +267,11 @@
 
                 }
 
-                // A failed read also counts toward the two sources, so reviewImports still fires.
+                // A failed read of the latest run also counts toward the two sources, so
+                // reviewImports still fires.
                 override fun onFailure(e: java.lang.Exception) {
+                    if (isSuperseded(runId)) return
+
                     count++
                     reviewImports()
                 }
@@ -236,6 +282,9 @@
         // capitalize upper-cases only the first character, so "male" becomes "Male" and is
         // accepted, while "MALE" matches neither value and is skipped.
         PeopleHelper.fetchPeople(GlobalAppData.getInstance()) { gender, birthday ->
+            // As with the Fit read, an answer to an earlier run is neither stored nor counted.
+            if (isSuperseded(runId)) return@fetchPeople
+
             if(gender != null && (gender.capitalize() == "Male".capitalize() || gender.capitalize() == "Female".capitalize())) {
                 BaseApplication.getLoginModel()?.torvotecData.apply {
                     this?.gender = gender.capitalize()
@@ -265,21 +314,56 @@
     }
 
     /**
-     * Checks run in the order birthday, gender, weight, height, and only the first missing field
-     * is posted; nothing is posted when all four were imported.
+     * Acts once both sources have reported. importError gets only the first missing field, and
+     * nothing when all four were imported; importStatus gets the whole list in either case.
      */
     private fun reviewImports() {
         if(count == 2) {
-            if(!isBirthdayImported) {
-                importErrorData.postValue(Pair(R.string.android_main_import_warning, R.string.android_main_import_birthday_error))
-            } else if(!isGenderImported) {
-                importErrorData.postValue(Pair(R.string.android_main_import_warning, R.string.android_main_import_gender_error))
-            } else if(!isWeightImported) {
-                importErrorData.postValue(Pair(R.string.android_main_import_warning, R.string.android_main_import_weight_error))
-            } else if(!isHeightImported) {
-                importErrorData.postValue(Pair(R.string.android_main_import_warning, R.string.android_main_import_height_error))
-            }
+            val missingFields = findMissingFields()
+            missingFields.firstOrNull()?.let {
+                importErrorData.postValue(Pair(R.string.android_main_import_warning, it.errorMessage))
+            }
+            importStatusData.postValue(ImportStatus.Finished(missingFields))
             count = 0
+        }
+    }
+
+    /**
+     * Begins a new run with nothing counted and nothing imported, and returns its number. Any
+     * source that had already reported to an unfinished earlier run is forgotten, as it says
+     * nothing about this one.
+     */
+    private fun startRun(): Int {
+        currentRun++
+        count = 0
+        isBirthdayImported = false
+        isGenderImported = false
+        isHeightImported = false
+        isWeightImported = false
+        importStatusData.postValue(ImportStatus.Running)
+        return currentRun
+    }
+
+    /**
+     * True when another import was started after the run with the given number.
+     */
+    private fun isSuperseded(runId: Int): Boolean {
+        return runId != currentRun
+    }
+
+    /**
+     * The fields whose flags are still unset, in the order birthday, gender, weight, height.
+     */
+    private fun findMissingFields(): List<ImportField> {
+        return ImportField.values().filterNot { isImported(it) }
+    }
+
+    private fun isImported(field: ImportField): Boolean {
+        return when(field) {
+            ImportField.BIRTHDAY -> isBirthdayImported
+            ImportField.GENDER -> isGenderImported
+            ImportField.WEIGHT -> isWeightImported
+            ImportField.HEIGHT -> isHeightImported
         }
     }
 
